The preferences helper can store strings, booleans, floats, ints and longs, but not sets of strings, which SharedPreferences supports natively. Today the only way to keep a group of values is to pass a Set through putAll, which flattens it into its text form, so it can only be read back as a String and never as a set again. Callers should be able to save and read a set of strings under the same lowercased-key rules as every other type. They should also be able to change the set they get back without touching the stored data.

The class wraps one private SharedPreferences file and exposes a put and a get for each of the scalar types the platform supports. Every accessor first calls getSharedPreferences to make sure the static sp is open. Put methods ignore null or empty keys and lowercase the key before a synchronous commit. Getters lowercase the key, check contains, and fall back to a default. The one type the platform offers that the helper leaves out is the string set, even though java.util.Set is already imported for putAll.

Today the only way to get a Set into the file through this class is putAll. It runs every value through String.valueOf and stores it with putString. A map holding "Tags" mapped to a set of "a" and "b" ends up as the key "tags" with a string value such as "[a, b]", with the element order whatever the set's iteration gives. Nothing in the class can turn that back into a set. The caller would have to parse the bracketed text, and that breaks as soon as an element contains a comma. So there is a real gap, not just a missing convenience.

I want a putStringSet that follows the shape of the other put methods. It returns early on a null or empty key, opens the preferences, lowercases the key and commits inside the same try and catch that prints failures. I also want two getStringSet overloads that mirror the getString pair: one without a default and one with a caller-supplied default. The key handling has to match the rest of the class exactly. If it didn't, "Tags" written by putStringSet would not be found by a later remove or getAll lookup.

Ownership of the set needs care. SharedPreferences keeps whatever instance it is handed and documents that the instance returned by getStringSet must not be modified. If the helper passed the caller's set straight through, a caller who keeps adding to that set after the put could change what the in-memory cache holds without anything being committed. In the other direction, handing out the internal instance invites exactly the mutation the platform forbids. So putStringSet copies a non-null value into a new HashSet before giving it to the editor, and getStringSet returns a new HashSet built from the stored one. That is why java.util.HashSet becomes a new import.

A null set passed to putStringSet goes through as null. The editor treats that as removing the key, and I keep that behaviour rather than inventing a different rule. The other put methods behave differently: a null Boolean, Float, Integer or Long fails on unboxing inside the try, so the stored value stays put. That difference comes from the platform API and not from anything this class decides, and the javadoc on the new method states it so nobody is surprised.

For the getter without a default I return an empty HashSet when the key is absent. I could return null instead, but the one-argument getString returns "" rather than null, and an empty collection is the set equivalent of that. It also lets callers iterate without a null check. The numeric getters return -1 in this case, and that cannot be told apart from a stored -1. An empty set has a similar weakness, since absent and stored-empty look the same. Callers who care can use the overload with a default and pass null.

The overload with a default returns defValue unchanged when contains is false, the same way the other typed getters do. When the key exists, it reads the set with a null fallback and copies it. If that read somehow gives null, it falls back to defValue, so the method never builds a HashSet from null. The no-default overload simply delegates with a fresh empty HashSet. Each call then gets its own instance and no shared empty set can be mutated by one caller and seen by another.

Type mismatches behave like the rest of the class. An entry written by putAll is a String, so getStringSet on that key throws the ClassCastException that the typed SharedPreferences getters already throw on a string. The putAll javadoc already warns that its entries must be read back with getString. I extend that sentence to say that a Set value stored there ends up as its text form, and that putStringSet is the way to keep a real set. I do not change putAll itself to detect Set values. Entries already written by it are strings on disk, and readers of those keys expect getString to keep working, so changing what putAll writes would break saved data.

Two comments need updating so they stay true. The header says what the class wraps and how keys are treated. I add a sentence that string sets are copied on the way in and out. The getAll comment says keys appear lowercased. With sets in the file it also hands out the platform's own set instances, which must not be modified, so I say that too. getAll still returns sp.getAll() untouched.

Existing callers are unaffected. The memory-clean widget and its view only use getLong and putLong on "total" and compare the result with -1. Neither overload changes, and the new methods add names without touching any existing signature. remove already lowercases its key, so it removes a set written by putStringSet just as it removes any other entry.

An example with values. Today, putAll with {"Tags" mapped to {"a","b"}} stores "tags" as a string like "[a, b]", and getString(ctx, "tags") returns that text. With the new methods, putStringSet(ctx, "Tags", {"a","b"}) stores a set under "tags", and getStringSet(ctx, "TAGS") returns a new HashSet holding "a" and "b". Adding "c" to that returned set leaves the stored set at two elements. getStringSet(ctx, "missing") returns an empty set, and getStringSet(ctx, "missing", null) returns null.

A test should pin down several things. Keys are case-insensitive across put and get. The returned set is a copy, so mutating it and reading again gives the original elements. Mutating the set passed to putStringSet after the call does not change what is read back. A null set removes an existing entry. A missing key yields an empty set from the short overload and the given default from the long one. Reading a putAll entry with getStringSet throws ClassCastException.

@@ -3,12 +3,15 @@
  * first call and cached in sp for the process. Every key is lowercased on both write and read, so
  * "Volume" and "volume" refer to the same entry. Put methods ignore null or empty keys, commit
  * synchronously and only print failures; getters return their default when the key is absent.
+ * String sets are copied on the way in and on the way out, so neither the caller's set nor the
+ * one SharedPreferences keeps internally is ever shared.
  */
 package com.mo8.andashi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,9 +116,27 @@
 	}
 
 	/**
+	 * Stores a set of strings under the lowercased key. The set is copied before it is handed to
+	 * the editor, so later changes to the caller's set do not reach the stored value. Unlike the
+	 * other put methods, a null set removes the entry, as SharedPreferences.Editor does.
+	 */
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		if (key == null || "".equals(key))
+			return;
+		getSharedPreferences(context);
+		try {
+			sp.edit().putStringSet(key.toLowerCase(),
+					value != null ? new HashSet<String>(value) : null).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stores every value as a String through String.valueOf, so an Integer 5 becomes "5" and a
 	 * null value becomes "null"; such entries must be read back with getString, as the typed
-	 * getters of SharedPreferences throw ClassCastException on a string.
+	 * getters of SharedPreferences throw ClassCastException on a string. A Set value is stored as
+	 * its text form, such as "[a, b]"; use putStringSet to keep it as a real set.
 	 */
 	public static void putAll(Context context, Map<String, Object> map) {
 		if (map == null || map.size() <= 0) {
@@ -202,7 +223,30 @@
 	}
 
 	/**
-	 * Keys written through this class appear here in their lowercased form.
+	 * Returns a modifiable copy of the stored set, or a new empty set when the key is absent, so
+	 * an absent key cannot be told apart from a stored empty set.
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		return getStringSet(context, key, new HashSet<String>());
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored set, or defValue itself when the key is absent. The
+	 * instance kept by SharedPreferences must not be modified, so it is never handed out.
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defValue) {
+		getSharedPreferences(context);
+		if (!sp.contains(key.toLowerCase())) {
+			return defValue;
+		}
+		Set<String> stored = sp.getStringSet(key.toLowerCase(), null);
+		return stored != null ? new HashSet<String>(stored) : defValue;
+	}
+
+	/**
+	 * Keys written through this class appear here in their lowercased form. String sets in the
+	 * result are the instances SharedPreferences keeps and must not be modified.
 	 */
 	public static Map<String, ?> getAll(Context context) {
 		getSharedPreferences(context);
